The login command always assumes someone is looking at the screen. It pops up a progress dialog while the request runs. When no response comes back at all, it shows a no-connection dialog and never calls the handler. That rules it out for a quiet re-login in the background, where dialogs are unwanted and the calling code needs to learn that the connection failed.

Callers should be able to opt into a silent run by passing an extra argument. A silent run shows no dialogs and reports a missing response to the handler as STATUS_NO_CONNECTION. Existing calls must behave exactly as they do now.

Today `execute` stores the context, handler and the three positional strings. It starts `DoLoginWithFacebookTask` only when both names are non-null and non-empty. The task's `onPreExecute` always builds a `MyProgressDialog` and shows a title and a message from resources. `doInBackground` swallows every exception and returns null. `onPostExecute` dismisses the dialog, then splits on the response. A non-null response goes to the handler as `STATUS_SUCCESSFUL` for 200, `STATUS_DOUBLE_SUCCESSFUL` for 201, and `STATUS_FAILED` otherwise. A null response shows the no-connection dialog through `DialogUtils.showMessageDialog`, and the handler hears nothing.

The root of the need is that last branch, together with the unconditional progress dialog. The command mixes two jobs: talking to the login endpoint, and managing UI around that call. The UI half makes sense when the user has just tapped a button. It is wrong when the login is triggered without a screen in front, for example to refresh a session. In that case the handler is the only party that can decide what to do about a failure. Because the null case never reaches it, the handler cannot even tell that the attempt ended. It just waits forever.

I want an opt-in silent mode. The call in `LoginRegisterV2Activity` passes exactly three values — first name, last name, phone — and expects the dialogs. So whatever I do must leave a three-argument call unchanged. The argument list is already a varargs `Object...` with a positional contract, so a fourth, optional position is the natural place for the flag. A setter would also work, but the command is created and executed in one expression at the call site, and the interface only offers `execute`. A flag in the arguments keeps that one-liner style and needs no change to `NetworkCommandInterface`.

The flag is read by a small private helper. It returns true only when there are at least four arguments and the fourth is a `Boolean` whose value is true. Anything else means a normal run, including a missing fourth argument, a null, or a string such as "true". I prefer this to a cast like the ones used for the names. A wrong type in an optional slot should not throw a `ClassCastException` from `execute`. The existing TODO about other object types points the same way. The index lives in a private constant, so the helper and the comments agree on one position.

I assign `mSilent` at the top of `execute`, before the argument check, and not inside it. That way every call resets the flag, even a call with null arguments that never starts the task. A reused instance then cannot keep a stale silent setting from an earlier call. The field also defaults to false, like the other fields with their empty-string defaults.

In silent mode `onPreExecute` returns early and creates no dialog. `myProgressDialog` stays null, so the existing null check in `onPostExecute` already skips the dismiss, and nothing else there needs touching. Skipping the dialog entirely is also safer for the background case. The context handed in may not be able to host a window, and although the existing try/catch would only log that, building a dialog nobody wants is pointless.

For the null-response branch I add one new public status, `STATUS_NO_CONNECTION`, with the value 3. It sits next to the existing 0, 1 and 2, so it cannot collide with them. In silent mode the handler is called with this status and a null response. Otherwise the dialog is shown exactly as before. Callers must compare against this name, which is why it is public. A handler that only knows the first three values never receives it, because only silent runs produce it.

I considered two other ways to report the failure in silent mode. One is to send `STATUS_FAILED` with null. That would overload a status that today always carries a real response; a 401, for instance, arrives as `STATUS_FAILED` with the response attached. A handler that reads the body on failure would then hit a null. The other is to call the handler in every mode. That changes what the existing activity receives, and the task demands the old behaviour for normal calls. A separate value, sent only when asked for, avoids both problems.

Which failures count as "no connection" stays as it is. `doInBackground` still returns null for both `IOException` and other exceptions, and still files a severe `SystemReport` for the non-I/O ones. So in silent mode a JSON error or an unexpected runtime error is also reported as `STATUS_NO_CONNECTION`. That matches what the user sees today in the same situation: the no-connection dialog. I keep that mapping rather than split it, because splitting it would change what normal runs show.

The non-null path is untouched in both modes. A 200 is still `STATUS_SUCCESSFUL`, a 201 is still `STATUS_DOUBLE_SUCCESSFUL`, and every other code is `STATUS_FAILED` with the response. The name check in `execute` also stays as it is. In silent mode, missing names still mean no task and no callback. That is the same silence as today, and fixing it is a separate matter from dialogs.

Take the arguments "first", "last", "" and suppose the request throws an `IOException`. Today a progress dialog appears, is dismissed, and the no-connection dialog follows; the handler is never called. After the change that exact call behaves the same, since three arguments give a silent flag of false. Now take "first", "last", "", `Boolean.TRUE` with the same failure. No progress dialog appears, no message dialog appears, and the handler receives status 3 with a null response. With "first", "last", "", "true" — a string rather than a Boolean — the run is a normal one with both dialogs.

A successful silent call with a 201 from the server gives the handler status 2 and the response, just as a normal call would, only without the progress dialog. So the only observable differences in silent mode are the missing dialogs and the new callback on a null response.

Comments need mending. The header comment says outright that with no response the handler is not called and a dialog is shown. That becomes conditional on the mode, and I also describe the fourth argument there. The comment in `execute` describes a three-position contract, so it should mention the optional fourth position. The javadoc on `onPreExecute` should say that silent runs create no dialog. The comment above the null check in `onPostExecute` must no longer claim the handler is never notified.

A test should pin four things. A three-argument execute with a null response shows the dialog and leaves the handler uncalled. A four-argument execute with `Boolean.TRUE` and a null response calls the handler once with `STATUS_NO_CONNECTION` and null, and creates no progress dialog. A non-Boolean fourth argument behaves like the three-argument form. Silent mode does not change the 200, 201 and other-code mapping.

@@ -3,8 +3,12 @@
  * tells the caller's handler which kind of result came back. execute stores the context, handler
  * and values, and starts the task only when both names are present. The task shows a progress
  * dialog, calls loginWithFacebookASync, dismisses the dialog and maps 200, 201 and other codes to
- * three status values. When no response is produced at all, the handler is not called and a
- * no-connection dialog is shown instead.
+ * three status values. When no response is produced at all, a normal run does not call the
+ * handler and shows a no-connection dialog instead.
+ * An optional fourth argument, Boolean.TRUE, runs the command silently: no progress dialog is
+ * shown, and a missing response is reported to the handler as STATUS_NO_CONNECTION with a null
+ * response instead of the no-connection dialog. This suits logins started without a visible
+ * screen, where only the handler can decide what to do about a failure.
  */
 package com.mellabex.library.networkutils.commands;
 
@@ -33,11 +37,21 @@
 	 * Sent for HTTP 201 so the handler can tell that case apart from a plain 200.
 	 */
 	public static final int STATUS_DOUBLE_SUCCESSFUL = 2;
+	/**
+	 * Sent only in silent mode, with a null response, when the request produced no response at
+	 * all. A normal run shows the no-connection dialog instead and never sends this value.
+	 */
+	public static final int STATUS_NO_CONNECTION = 3;
+	/**
+	 * Position of the optional silent-mode flag in the execute arguments.
+	 */
+	private static final int ARG_INDEX_SILENT = 3;
 	private NetworkCommandResponseInterface mResponseHandler;
 	private Context mContext = null;
 	private String mFirstName = "";
 	private String mLastName = "";
 	private String mPhone = "";
+	private boolean mSilent = false;
 	
 	
 	public FacebookLoginNetworkCommand(){
@@ -48,9 +62,12 @@
 	public void execute(Context inContext, NetworkCommandResponseInterface withReturnResponseHandler, Object... andArgsIfAny){
 		this.mContext = inContext;
 		this.mResponseHandler = withReturnResponseHandler;
+		// Read on every call so a reused command never keeps the mode of an earlier run.
+		this.mSilent = readSilentFlag(andArgsIfAny);
 		
 		// The same three-position argument contract as a profile change, but here the phone may be
-		// null or empty; only the names are checked.
+		// null or empty; only the names are checked. A fourth, optional position holds the
+		// silent-mode flag and may be left out.
 		if ( (andArgsIfAny != null) && (andArgsIfAny.length > 0)){
 			this.mFirstName = (String)andArgsIfAny[0];
 			this.mLastName = (String)andArgsIfAny[1];
@@ -65,6 +82,23 @@
 	
 	
 
+	/**
+	 * Reads the optional silent-mode flag. Only a Boolean with the value true in the fourth
+	 * position turns silent mode on; a missing, null or differently typed value means a normal
+	 * run, so a wrong type here never throws from execute.
+	 * @return true when the command should run without dialogs
+	 */
+	private static boolean readSilentFlag(Object... args) {
+		if ( (args == null) || (args.length <= ARG_INDEX_SILENT) ) {
+			return false;
+		}
+		Object flag = args[ARG_INDEX_SILENT];
+		if (flag instanceof Boolean) {
+			return ((Boolean)flag).booleanValue();
+		}
+		return false;
+	}
+	
 	/**
      * @return response from the server
      */
@@ -87,9 +121,14 @@
     private class DoLoginWithFacebookTask extends AsyncTask<Void, Integer, MyHttpResponse> {		
 		private MyProgressDialog myProgressDialog = null;
 		/**
-		 * A dialog error is only logged, and the login request still runs.
+		 * A dialog error is only logged, and the login request still runs. In silent mode no
+		 * dialog is created at all, so onPostExecute finds nothing to dismiss.
 		 */
 		protected void onPreExecute(){
+			if (mSilent) {
+				// Silent runs may have no visible screen to attach the dialog to
+				return;
+			}
 			try {
 				this.myProgressDialog = new MyProgressDialog(mContext);
 				this.myProgressDialog.showTitle(mContext.getResources().getString(R.string.waitWhileProcessing));
@@ -122,7 +161,8 @@
 				this.myProgressDialog.dismiss();
 			}
 			// A null response, which is what any background exception yields, shows the
-			// no-connection dialog and never notifies the handler.
+			// no-connection dialog and does not notify the handler in a normal run. In silent
+			// mode the handler gets STATUS_NO_CONNECTION with a null response and no dialog opens.
 			if(response != null) {
 				// For example, a 401 arrives as STATUS_FAILED with the response attached, while
 				// 201 becomes STATUS_DOUBLE_SUCCESSFUL.
@@ -135,6 +175,9 @@
 					// Sending back response to controller
 					mResponseHandler.onNetworkCommandCompletedExecution(STATUS_FAILED, response);
 				}
+			}else if (mSilent) {
+				// Nobody is looking at the screen, so the controller decides what to do
+				mResponseHandler.onNetworkCommandCompletedExecution(STATUS_NO_CONNECTION, null);
 			}else{
 				DialogUtils.showMessageDialog(mContext, 
 						mContext.getResources().getString(R.string.err_no_connection_title),
